Looking up a catalog does more filesystem work than it needs to. Every lookup resolves both the entry's path and the store directory to canonical form, even though the directory is the same each time, and even when the server gave no file name and the result is already known. A fetch that has to download repeats that whole resolution three times for one entry. Make lookups and fetches avoid this repeated path resolution. Which file an entry maps to, the integrity check on cached files and the results of every public call must stay as they are.

The cost sits in `localFile`, which turns a `CatalogEntry` into a path. It builds a `File` from the server's name or from `catalog-<seq>.pdf`, then asks `isDirectChild` whether that file sits directly inside `directory`. That check calls `canonicalFile` twice, once on the candidate and once on `directory`. Canonicalizing a path generally means asking the filesystem about its components, so it is probably the most expensive part of a cache hit, which otherwise only checks that the file exists and reads its length.

This path is worth the attention because every lookup and every fetch goes through it. The app model forwards its own catalog lookup straight to `cached`, and its download call goes to `fetch`, which begins with the same lookup. A screen that shows a list of catalogs probably asks once per row, so the cost of one lookup is multiplied by the number of entries.

Half of the work in the check gives the same answer every time. `directory` is fixed for the lifetime of the store, so its canonical form can be computed once and kept. I hold it in a `lazy` property rather than computing it in `init`, because construction is meant never to throw and `canonicalFile` can throw `IOException`. When a `lazy` initializer throws, Kotlin stores nothing and runs it again on the next access. A failure therefore still reaches the `catch` in `isDirectChild`, yields the fallback name for that call, and is not remembered.

The second waste is inside `fetch`. It calls `cached(entry)`, then `downloadInto` calls `localFile(entry)` again, and after the download `cached(entry)` runs once more. For the caller that starts the download, that is three resolutions of the same name. I resolve the target once at the top of `fetch`, in the same `withContext(Dispatchers.IO)` block as the first lookup, and hand it to `downloadInto` and to the final check. `cachedNow` therefore takes the file as a parameter, while the public `cached` keeps its signature and does the resolving itself.

The third case is an entry whose `fileName` is empty. Today the fallback name is canonicalized and checked, yet both outcomes of the check give a `File` for the same `catalog-<seq>.pdf`. The answer cannot depend on the check, so `localFile` can return the fallback at once without touching the filesystem.

Take an entry with `seq` 7 and `fileName` "listino.pdf" that is not on disk yet, and a download that succeeds. Under the present lines the caller that starts the download makes six `canonicalFile` calls, two for each of three resolutions. Under the new lines it makes one for the file, plus one for the directory if this is the first such lookup in the store. A later `cached` call for that entry goes from two calls to one. With an empty `fileName`, `cached` goes from two calls to none and still looks at `catalog-7.pdf`. With "../x.pdf" the candidate is still canonicalized, its parent still differs from the directory, and the result is still `catalog-7.pdf`.

I considered going further and remembering the resolved `File` for each entry, or replacing the canonical check with a test for separators in the name. Either would save the last `canonicalFile` call, but both change what the check means. The canonical form follows links on disk and a string test does not, and a remembered result would ignore whatever happens to that path afterwards. Keeping one real check per operation preserves the rule for names that do not resolve directly inside the directory.

Keeping the directory's canonical form does add one assumption: the directory must not be swapped for a link to somewhere else while the store is alive. If it were, named files would resolve under the new location, no longer match the remembered parent, and fall back to `catalog-<seq>.pdf`. The app keeps this directory under its own private files directory, so I accept that and write it down next to the property. Deleting the directory and creating it again at the same path is harmless, because the canonical path does not change.

Concurrent requests need one point of care. Two callers can share a download for the same `seq` while holding entries with different names. Today the waiting caller ignores which file the shared task returned and checks the path of its own entry. I keep that, because each `fetch` resolves its own `target` and the final `cachedNow(entry, target)` uses it. Only the task that actually runs writes to the target it was given.

Tests should pin the mapping rather than the speed. An entry with a plain name, one with an empty name and one with "../x.pdf" should each be found under the expected file, both on a first lookup and on a second one once the directory's form is remembered. A fetch with a fake downloader should return that same file, and return null when the downloader gives null. One more case should delete the directory after construction and then fetch successfully.

@@ -49,6 +49,13 @@
     // stessa entry. Ripulito in completion per non trattenere fetch terminati.
     private val inFlight = ConcurrentHashMap<Int, Deferred<File?>>()
 
+    // Forma canonica di [directory], calcolata al primo uso e poi riusata: è la stessa
+    // per ogni entry, mentre risolverla interroga il filesystem. Se la risoluzione lancia
+    // IOException, `lazy` non memorizza nulla e il lookup successivo riprova.
+    // Presuppone che la directory non venga sostituita con un link verso un altro
+    // percorso finché lo store è in uso; cancellarla e ricrearla va bene.
+    private val canonicalDirectory: File by lazy { directory.canonicalFile }
+
     init {
         // Construction never throws; if the directory cannot be created, temp file creation fails
         // later and fetch returns null.
@@ -64,11 +71,12 @@
      * `fileSize` pari a 0 (dimensione ignota) si fidano dell'esistenza del file.
      */
     suspend fun cached(entry: CatalogEntry): File? = withContext(Dispatchers.IO) {
-        cachedNow(entry)
-    }
-
-    private fun cachedNow(entry: CatalogEntry): File? {
-        val file = localFile(entry)
+        cachedNow(entry, localFile(entry))
+    }
+
+    /** Il controllo di [cached] su un [file] già risolto con [localFile], così chi
+     *  ha il percorso in mano non lo risolve di nuovo. Da chiamare su IO. */
+    private fun cachedNow(entry: CatalogEntry, file: File): File? {
         val size = if (file.isFile) file.length() else 0L
         // A missing or empty file counts as not cached, but it is not deleted here.
         if (size <= 0L) return null
@@ -93,10 +101,18 @@
      *   non è in cache.
      */
     suspend fun fetch(entry: CatalogEntry, base: URI): File? {
-        cached(entry)?.let { return it }
+        // The name is resolved once per fetch: the first lookup, the download and the final
+        // check all work on the same target.
+        val (target, hit) = withContext(Dispatchers.IO) {
+            val resolved = localFile(entry)
+            resolved to cachedNow(entry, resolved)
+        }
+        if (hit != null) return hit
 
         // LAZY so that a task losing the race for the map slot never starts a download of its own.
-        val newTask = scope.async(start = CoroutineStart.LAZY) { downloadInto(entry, base) }
+        val newTask = scope.async(start = CoroutineStart.LAZY) {
+            downloadInto(entry, base, target)
+        }
         // putIfAbsent returns null only to the caller that registered its task; every later caller
         // for the same seq gets that task back and waits on it.
         val shared = inFlight.putIfAbsent(entry.seq, newTask)
@@ -114,13 +130,16 @@
             // staccandosi, il download condiviso continua.
             shared.await()
         }
-        // Rileggi dal disco sul dispatcher IO e re-applica il check di integrità.
-        return file?.let { cached(entry) }
-    }
-
-    /** Scarica il PDF nel file locale dell'entry passando da un file temporaneo;
-     *  null se il download fallisce. */
-    private suspend fun downloadInto(entry: CatalogEntry, base: URI): File? {
+        if (file == null) return null
+        // Rileggi dal disco sul dispatcher IO e re-applica il check di integrità. Si usa
+        // il target di questa entry, non il file del download condiviso: a parità di seq
+        // il nome può essere diverso.
+        return withContext(Dispatchers.IO) { cachedNow(entry, target) }
+    }
+
+    /** Scarica il PDF dell'entry in [target] (il suo file locale, già risolto dal
+     *  chiamante) passando da un file temporaneo; null se il download fallisce. */
+    private suspend fun downloadInto(entry: CatalogEntry, base: URI, target: File): File? {
         // The URL is built by string concatenation, not URI.resolve, so the base path is kept:
         // base path "/api" and fileUrl "x.pdf" give "/api/x.pdf".
         val relative = if (entry.fileUrl.startsWith("/")) entry.fileUrl else "/${entry.fileUrl}"
@@ -130,7 +149,6 @@
             return null // base + fileUrl non formano un URI valido
         }
         return withContext(Dispatchers.IO) {
-            val target = localFile(entry)
             val temp = try {
                 // The directory may have been removed since construction.
                 directory.mkdirs()
@@ -188,16 +206,18 @@
      *  se il server non ha dato un nome o il nome non indica un file direttamente
      *  dentro [directory]). */
     private fun localFile(entry: CatalogEntry): File {
-        val fallback = "catalog-${entry.seq}.pdf"
-        val name = entry.fileName.ifEmpty { fallback }
-        val file = File(directory, name)
+        val fallback = File(directory, "catalog-${entry.seq}.pdf")
+        // Without a server name the fallback is the only candidate, so there is nothing to check
+        // and no need to touch the filesystem.
+        if (entry.fileName.isEmpty()) return fallback
+        val file = File(directory, entry.fileName)
         // Names such as "../x.pdf" or "sub/x.pdf" do not resolve directly inside the directory and
         // fall back to catalog-<seq>.pdf.
-        return if (isDirectChild(file)) file else File(directory, fallback)
+        return if (isDirectChild(file)) file else fallback
     }
 
     private fun isDirectChild(file: File): Boolean = try {
-        file.canonicalFile.parentFile == directory.canonicalFile
+        file.canonicalFile.parentFile == canonicalDirectory
     } catch (_: IOException) {
         // If the path cannot be canonicalized, the fallback name is used.
         false
